The class can only report download speed. A voice call sends about as much as it receives, so a user with a weak uplink can see a healthy figure while their own voice is not getting through. Please add a matching upload speed that callers can subscribe to as `TrafficStatsUtil.observeUploadSpeed(context)`. It should tick once a second, use the same KB/s text, report 0 on its first tick, arrive on the main thread and read as 0 where the platform has no sent-byte count. The existing download speed must keep behaving exactly as it does now.

The class reads one counter, the bytes the app's uid has received, and everything after that is built on it. The observable ticks every 1000 milliseconds, and each tick compares the current received total with the previous one and turns the difference into KB per second. Nothing here asks TrafficStats how much the uid has sent, so a caller who wants the outgoing rate has no way to get it from this class.

That gap matters because the speed feeds a voice call: VoiceCallViewModel subscribes to observeDownloadSpeed. A call is a two-way stream, and a poor uplink is invisible in a received-bytes figure. Suppose that between two ticks 1000 ms apart the uid receives 2048000 bytes and sends only 512000. The present arithmetic gives 2048000 / 1024 = 2000 KB, over 1000 ms, times 1000, so 2000 followed by KB/s. The 512000 sent bytes appear nowhere.

The speed calculation itself does not care about direction. It needs a byte total that grows and two timestamps. The only parts tied to receiving are the two getRxBytes(uId) calls, one taking the baseline on the first tick and one sampling on later ticks, plus a comment that speaks of received bytes. That points to keeping the timing and arithmetic in one place and letting the caller of that shared code supply the counter. The download and upload methods then become thin entry points that differ only in which total they read.

The most direct alternative is to copy the whole observable and swap the counter. I reject that because the baseline handling and the formula would then exist twice, and a later correction to one could easily miss the other. A boolean saying which direction to read is another option, but it would put a branch at both sampling points or need an extra helper just to hide it. Passing a Function from uid to byte count is smaller, uses a type the file already imports, and fits the anonymous-class style already used for the mapping step. Its apply may throw a checked Exception, which is harmless here because it is only called from an apply that declares the same.

I also consider emitting both figures from a single stream. It would save a timer when a screen shows both, but it would need a new value type or a combined string, and the existing Observable<String> could not become that without breaking its subscriber. Two separate observables keep the current signature intact and let a caller subscribe to whichever direction it wants. The cost is one extra interval when both are in use, which at one tick per second is negligible.

The sent counter needs the same care as the received one. TrafficStats.getUidTxBytes can return TrafficStats.UNSUPPORTED, just as the received variant can, and the existing reader maps that value to 0 so the subtraction never meets a negative sentinel. I give the sent side a public reader with the same rule and a parallel name. On a device without support, both the baseline and every later sample are 0, so the difference is 0 and the upload text stays at 0 rather than failing.

With the new lines, the same two ticks give both answers. The download observable still computes 2000 from the 2048000 received bytes. The upload observable takes 512000 / 1024 = 500 KB over 1000 ms, times 1000, and emits 500 followed by KB/s. On the very first tick each one stores its own baseline and reports 0, because the branch that fills in the uid, time and byte count is shared.

State is the thing to watch when sharing this code. The baseline fields live in the mapping function object, and a new one is created each time the shared method runs. A download observable and an upload observable therefore never overwrite each other's totals or times. I deliberately leave the rest of the state handling and the wall-clock timing alone, since the download figure has to come out the same as today and changing how time is measured is a separate decision.

For existing callers nothing moves. observeDownloadSpeed keeps its name, its Context parameter and its return type, and it still reads through getRxBytes, so the view model's subscription compiles and receives the same values. The class comment needs rewording, because it describes only received bytes and names a single method as the owner of the baseline. The comment above the formula should say transferred bytes for the same reason.

A test should pin the direction above all, since swapping the two counters is the one mistake that would still look plausible on screen. With the platform counters faked so that sent bytes grow by 512000 and received bytes by 2048000 across one second, upload should come out at 500 and download at 2000. Because the code reads the real wall clock, such a test needs control of the time or a small tolerance. Two further cases are worth having: the first upload tick reports 0 even when the uid has already sent a lot, and an unsupported sent count reads as 0.

@@ -1,8 +1,9 @@
 /*
- * Reads how many bytes the app's uid has received and turns the change between one-second ticks
- * into a download speed string. observeDownloadSpeed keeps its baseline byte count and time in
- * fields of its single mapping function. Each tick is therefore measured against the previous
- * tick, and the results are delivered on the Android main thread.
+ * Reads how many bytes the app's uid has received and sent, and turns the change between
+ * one-second ticks into a download or upload speed string. Each observable keeps its baseline
+ * byte count and time in fields of its own mapping function. Each tick is therefore measured
+ * against the previous tick in the same direction, and the results are delivered on the Android
+ * main thread.
  */
 package app.device.util;
 
@@ -37,11 +38,51 @@
     }
 
     /**
+     * 获取历史发送总流量
+     *
+     * @param uid 应用uid
+     * @return 发送字节数, 不支持时返回0
+     */
+    public static long getTxBytesOrZero(int uid) {
+        // UNSUPPORTED is mapped to 0 for the same reason as on the receiving side.
+        long uidtxbytes = TrafficStats.getUidTxBytes(uid);
+        return uidtxbytes == TrafficStats.UNSUPPORTED ? 0 : uidtxbytes;
+    }
+
+    /**
      * 获取下载速率
      *
      * @return 每秒发出一次的下载速率文本
      */
     public static Observable<String> observeDownloadSpeed(Context context) {
+        return observeSpeed(context, new Function<Integer, Long>() {
+            @Override
+            public Long apply(Integer uid) throws Exception {
+                return getRxBytes(uid);
+            }
+        });
+    }
+
+    /**
+     * 获取上传速率
+     *
+     * @return 每秒发出一次的上传速率文本
+     */
+    public static Observable<String> observeUploadSpeed(Context context) {
+        return observeSpeed(context, new Function<Integer, Long>() {
+            @Override
+            public Long apply(Integer uid) throws Exception {
+                return getTxBytesOrZero(uid);
+            }
+        });
+    }
+
+    /**
+     * Samples byteCounter for the app's uid once a second and emits the speed since the previous
+     * sample. Every call creates its own mapping function, so the two directions never share a
+     * baseline.
+     */
+    private static Observable<String> observeSpeed(Context context, Function<Integer, Long> byteCounter) {
         return Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<String>>() {
 
@@ -57,15 +98,15 @@
                         if (uId == 0) {
                             uId = context.getApplicationInfo().uid;
                             lastlongtime = System.currentTimeMillis();
-                            lastlongbytes = getRxBytes(uId);
+                            lastlongbytes = byteCounter.apply(uId);
                             // The first tick has no earlier sample to compare with, so it reports
                             // 0.
                             speed = 0 + "";
                             speed = formatSpeed(speed, 3) + "KB/s";
                         } else {
                             long currentTime = System.currentTimeMillis();
-                            long channelbytes = getRxBytes(uId);
-                            // Received bytes are divided by elapsed milliseconds, scaled to per
+                            long channelbytes = byteCounter.apply(uId);
+                            // Transferred bytes are divided by elapsed milliseconds, scaled to per
                             // second and truncated. For example, 2048000 more bytes over 1000 ms
                             // gives 2000 KB / 1000 ms * 1000 = 2000.
                             long speedValue = (long) ((channelbytes - lastlongbytes) / 1024.0d / (currentTime - lastlongtime) * 1000);
